The widget test can accept state that is not what it claims to check. The page-polling helper treats "no page shows --" as fully loaded, so a widget with no pages yet, or still showing the old set of pages after a refresh, passes the wait at once. The test then fails on the page count instead of waiting for the real state. The broadcast check after switching on the current location only looks at the last broadcast ever sent, so a broadcast sent before the click would satisfy it. The waits and checks should reflect the action under test.

The helper that collects page texts polls through TestSupport.waitFor. On each try it renders every item the factory reports through getCount and joins the texts. It reports success as soon as the joined text contains no "--". The page count plays no part in that decision, and that is where the weakness lies.

If getCount returns 0 on the first try, perhaps because the factory fills its list after some work of its own, the loop renders nothing and the joined string is empty. The empty string does not contain "--", so the wait succeeds at once and the helper returns an empty list. The caller's assertEquals(2, pages.size()) then fails with 2 against 0. The test never gave the widget the time the wait exists for.

The second test has the same problem in a sharper form. After the current location is switched on and factory.onDataSetChanged() runs, the factory may still report the two old pages for Tokyo and Paris for a moment. Both already show their weather. The helper returns those two texts straight away, and assertEquals(3, pages.size()) fails with 3 against 2, even if the third page would have appeared a moment later. The meaning of "loaded" has to include how many pages the widget is expected to show.

So I want the helper to take the expected count and keep polling until getCount matches it and no page shows "--". I considered keeping the no-argument helper and only rejecting an empty list. That covers the first case but not the stale refresh, where the list is non-empty and fully loaded, just the wrong length. Passing the count covers both. It is also what each call site already knows, because each one asserts a fixed size immediately afterwards. I keep those assertEquals calls unchanged so that no check is dropped. They now hold trivially whenever the wait succeeds, but they still document the expectation at the call site.

Because the wait can now fail for two reasons, the failure message should say what was last seen. JUnit's assertTrue evaluates its message before the boolean is known. I therefore store the wait's result in a local and build the message afterwards from the list the lambda last filled. The list is cleared and refilled on each try, so after the wait it holds the texts of the final attempt. The message then shows, for example, two Tokyo and Paris pages when three were expected. The lambda captures the list and the count parameter, both effectively final, so it still compiles.

Here is one example. The first test saves Hanoi and Paris, and suppose the factory reports 0 pages on the first poll. Today the helper returns [] immediately. With the count, 0 does not equal 2, so polling continues until two pages appear without "--". In the refresh case with two loaded pages, today the helper returns two texts. With pages(3), 2 does not equal 3, so it keeps polling until the current-location page joins them.

The broadcast check has a related flaw. It reads all broadcast intents the application has sent and asserts that the last one has action WidgetsProvider.ACTION_UPDATE. Nothing ties that broadcast to the click. Anything earlier in the test, such as the widget setup or saving the addresses, could have sent an update broadcast. If the toggle then sent nothing, the assertion would still pass. If no broadcast had been sent at all, sent.get(sent.size() - 1) would throw an index error instead of failing with a readable message. I record the number of broadcasts before performClick and assert that the list has grown afterwards. Then I keep the existing check that the last broadcast is ACTION_UPDATE. This makes the check strictly sharper: the old condition still has to hold, and it must now come from the click. I take the size as an int before the click, so it does not matter whether getBroadcastIntents returns a live list or a copy.

The class header comment describes the helper as polling "until all pages show weather". That is no longer accurate, so I reword it to mention the expected number of pages. The comment inside the lambda says the list is returned once no page shows "--", and it also needs to name the count condition. The helper's Javadoc changes in the same way.

The remaining edge cases are the ones the tests already rely on. A negative temperature such as "-5°C" contains a single dash and does not trip the "--" test. A count that never arrives now fails after waitFor's own timeout, as a page stuck on "--" already does. The call sites change from pages() to pages(2), pages(2) and pages(3), matching the sizes they already assert. Nothing outside this test class calls the helper, so changing its signature affects no other code.

@@ -2,7 +2,8 @@
  * Exercises the home-screen widget from the provider down to its pages. addWidget creates a widget
  * for WidgetsProvider, finds the flipper in its host view, builds WidgetsService from the intent
  * of the flipper's adapter and primes the factory. page renders one factory item into the
- * flipper's context, and pages polls until all pages show weather. The first test sends a page's
+ * flipper's context, and pages polls until the widget has the expected number of pages and all of
+ * them show weather. The first test sends a page's
  * tap through the flipper's PendingIntent and follows it into the app; the second switches on the
  * current location in MyLocationActivity and checks the page order after the refresh.
  */
@@ -74,19 +75,23 @@
         return views.apply(flipper.getContext(), flipper);
     }
 
-    /** The pages' texts once every page shows its weather. */
-    List<String> pages() {
+    /** The pages' texts once the widget shows {@code count} pages and every one shows its weather. */
+    List<String> pages(int count) {
         List<String> pages = new ArrayList<>();
-        assertTrue(TestSupport.waitFor(() -> {
+        boolean loaded = TestSupport.waitFor(() -> {
             // Cleared on each try, so texts from an earlier attempt don't pile up.
             pages.clear();
-            for (int i = 0; i < factory.getCount(); i++) {
+            int shown = factory.getCount();
+            for (int i = 0; i < shown; i++) {
                 pages.add(TestSupport.texts(page(i)));
             }
-            // "--" is taken to mean a page still waiting for its weather. The list is returned
-            // only once no page shows it; otherwise the assertion fails after waitFor's 20 s.
-            return !String.join("", pages).contains("--");
-        }));
+            // "--" is taken to mean a page still waiting for its weather. An empty or stale list
+            // has no "--" either, so the list is returned only once the widget shows count pages
+            // and none of them shows it; otherwise the assertion fails after waitFor's 20 s.
+            return shown == count && !String.join("", pages).contains("--");
+        });
+        // Built after the wait, so the message shows the texts of the last attempt.
+        assertTrue(count + " loaded pages expected, last seen " + pages, loaded);
         return pages;
     }
 
@@ -100,7 +105,7 @@
         TestSupport.saveAddress(HANOI, 21.0285, 105.8542);
         TestSupport.saveAddress(PARIS, 48.8566, 2.3522);
         addWidget();
-        List<String> pages = pages();
+        List<String> pages = pages(2);
         assertEquals(2, pages.size());
         // A page reads like "09:30 PM | <place> | 24°C | Clear sky | ", and the pages come in the
         // order the addresses were saved.
@@ -133,17 +138,20 @@
         // pages, hence 2 below.
         PreferenceHelper.saveObjectSPR(TestSupport.address("Hanoi,Vietnam", 21.0285, 105.8542), "KEY_OBJECT_ADDRESS", context);
         addWidget();
-        assertEquals(2, pages().size());
+        assertEquals(2, pages(2).size());
 
         MyLocationActivity list = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
         // Turns on the current location; the broadcast checked next is how the widget learns of
-        // the change.
+        // the change. It must be sent by the click itself, so the broadcasts sent so far are
+        // counted first and one from before the click cannot satisfy the check.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         list.findViewById(R.id.tg_current_location).performClick();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast sent by the click", sent.size() > before);
         assertEquals(WidgetsProvider.ACTION_UPDATE, sent.get(sent.size() - 1).getAction());
         // Robolectric delivers it to the provider, which has the launcher reload the pages
         factory.onDataSetChanged();
-        List<String> pages = pages();
+        List<String> pages = pages(3);
         assertEquals(3, pages.size());
         // The time is 24-hour here because firstRunDone saved time format "false", and the unit is
         // °F because fahrenheit is true. The current location comes before the saved places, which
